The quiz result screen shows a grade even when it never received a usable result. If the intent has no extras, the failure is caught and finish() is called, but onCreate keeps going and still lays out a chart and an "Average ( 0 / 0 )" grade. If a count is missing or stored with the wrong type, it silently becomes 0, so a result of 3 correct with no wrong count reads as "Good ( 3 / 3 )". Negative counts get a slice and an off total. The screen should show only results the quiz actually produced, and close without building anything otherwise.

Today onCreate reads three values inside a try block: the topic string and the two counts, each fetched from getIntent().getExtras(). The only failure this can catch is getExtras() returning null, which throws a NullPointerException. The catch block calls finish(), and then execution falls through to setContentView, the view lookups, the chart and the grade. finish() only asks the framework to close the activity. It does not stop the method, so the whole screen is still built from fields that were never assigned.

With no extras at all, the present code leaves sTopic null and both counts at 0. The chart gets no slices, and the grade branch where correct == wrong writes "Average ( 0 / 0 )". A grade is produced for a quiz that never reported anything, on an activity that is already on its way out.

The more serious gap is the case the try block never sees. Bundle.getInt returns 0 when the key is absent, and also when the key holds something other than an int; it logs and returns the default. So an intent carrying "correctAnswers" as 3 but no "wrongAnswers" passes through without any exception, and the screen says "Good ( 3 / 3 )". Nothing tells the user the wrong count was lost. Negative values are not checked either. With correct 2 and wrong -1, the test wrong != 0 is true, so a slice with value -1 is added to the pie, and the remark reads "Good ( 2 / 1 )", a total that cannot come from a real quiz.

The fix I want is a single decision made up front: either the extras hold a complete, plausible result, or the activity finishes and onCreate returns right away, before setContentView. I will move the reading into a small private helper that takes the extras Bundle and returns whether the result is usable. It fills sTopic, correct and wrong only on success. onCreate then becomes "if not readable, finish and return". That replaces the broad catch of Exception, which hid the real condition behind exception flow and also caught nothing useful beyond the null case.

One alternative the code suggests is simply adding return after finish() in the existing catch. That stops the fall-through, but it still treats a missing or mistyped count as 0, because no exception occurs there. Another is to keep building the screen and show some "no result" text. But the activity has no layout state for that, and the caller always launches it in order to show a finished quiz, so closing is the honest response. To tell "absent or wrong type" apart from a real 0, I check extras.get(key) instanceof Integer rather than calling getInt. I also pull the three key strings into private constants so the helper and the check cannot drift apart. They are private, so nothing outside depends on them, and the key texts themselves stay exactly as the launching side sends them.

Edge cases. A genuine 0 correct and 0 wrong is still a valid result. It passes the checks and keeps today's documented behaviour: an empty chart and "Average ( 0 / 0 )", so the existing comments on the chart and the grade stay true. The topic stays optional. getString still returns null when it is missing, and setText(null) shows an empty title as before; I do not want to reject a result just for lacking a title. Negative counts on either side are rejected. I leave integer overflow of correct + wrong alone, since counts from a quiz are far below that range. Rotation is unaffected, because the same intent extras are read again.

For valid input nothing visible changes. With correct 3 and wrong 2 the helper returns true, the fields are set as before, and the remark is "Good ( 3 / 5 )", with a green slice of 3 and a blue slice of 2. Quizzer builds its intent with these extras, and the test reads quizRemarks after building the activity from an intent carrying the counts. Both keep getting the same text as long as they send both counts as ints. The only difference a caller can notice is for incomplete or negative input. There the activity now finishes without inflating its layout, so its view fields stay null instead of holding a made-up grade.

A test should pin down four things. A complete result still yields the same remark strings for the Good, Average and Poor cases, including the 0 and 0 case. An intent with no extras leaves the activity finishing. An intent missing either count, or carrying one as a string, finishes instead of grading. A negative count finishes as well. Robolectric can check isFinishing() on the built activity for the rejected cases.

I will also replace the old comment about getExtras() returning null. It describes the exception path that no longer exists, so the new comment will say that an unreadable result closes the screen before any view is built. The helper gets its own comment listing exactly which inputs it rejects.

@@ -26,17 +26,17 @@
     Button closeBtn;
     String sTopic;
     int correct, wrong;
+    private static final String EXTRA_TOPIC = "quizTopic";
+    private static final String EXTRA_CORRECT = "correctAnswers";
+    private static final String EXTRA_WRONG = "wrongAnswers";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getExtras() returns null when no extras were sent, which throws here and leads to
-        // finish().
-        try{
-            sTopic = getIntent().getExtras().getString("quizTopic");
-            correct = getIntent().getExtras().getInt("correctAnswers");
-            wrong = getIntent().getExtras().getInt("wrongAnswers");
-        }catch (Exception e){
+        // A result that cannot be read is not shown at all: the screen finishes and onCreate
+        // stops before any view is built, instead of grading made-up zero counts.
+        if(!readResult(getIntent().getExtras())){
             finish();
+            return;
         }
         setContentView(R.layout.activity_quiz_statistics);
         closeBtn = findViewById(R.id.quizCloseQuitButton);
@@ -83,4 +83,30 @@
             quizRemarks.setText("Poor ( " + correct + " / " + (correct+wrong) + " )");
         }
     }
+
+    /*
+     * Copies the topic and both counts out of the extras. Returns false when there are no
+     * extras, when either count is absent or not stored as an int, or when either count is
+     * negative, so that no grade is drawn from values the quiz never produced. The topic is
+     * optional and stays null when it was not sent.
+     */
+    private boolean readResult(Bundle extras){
+        if(extras == null){
+            return false;
+        }
+        Object correctValue = extras.get(EXTRA_CORRECT);
+        Object wrongValue = extras.get(EXTRA_WRONG);
+        if(!(correctValue instanceof Integer) || !(wrongValue instanceof Integer)){
+            return false;
+        }
+        int correctCount = (Integer) correctValue;
+        int wrongCount = (Integer) wrongValue;
+        if(correctCount < 0 || wrongCount < 0){
+            return false;
+        }
+        sTopic = extras.getString(EXTRA_TOPIC);
+        correct = correctCount;
+        wrong = wrongCount;
+        return true;
+    }
 }
